The folder list fragment forwards its events only to a callback that is already registered. Any event that fires before `setCallback` is silently lost. For click events that is acceptable. For the state events it is not: "no view", the initial position and the position change tell the host what the list currently shows. If one of them is missed, the host may never learn the list is empty or which item it starts on.

The fragment should keep the latest such state while no callback is set and hand it over as soon as one is registered. Clicks should still be dropped.

Today every notify override has the same shape: if `mCallBack` is non-null, forward the arguments to the matching Callback method; otherwise do nothing. The header comment says this plainly, and so does the field comment: events that arrive before `setCallback` are dropped.

That is fine for user actions. A click that nobody could hear is stale by the time anyone listens. It is wrong for the three state events. `notifyNoView`, `notifyInit` and `notifyChange` describe what the list is showing: empty, loaded at a position, or moved to a position. A host that registers a little late would be left with no idea of the list's state. Nothing would ever send that event again until the state changes once more.

The main screen creates the fragment and calls `setCallback` right after construction. So it probably never hits this window, and its behaviour must stay the same. The gap matters for any host that attaches later, or that detaches with `setCallback(null)` and reattaches.

I want to hold state, not queue events. A full queue that replays every event, clicks included, would fire stale actions at the host. The one-line note about dropping could stay, but the gap would remain. Instead I keep three pending facts:
- whether "no view" is pending;
- whether an init is pending, with its position;
- whether a change is pending, with its position.

The booleans sit beside the positions on purpose. A sentinel value such as -1 would rest on the base class never passing that value, which I cannot promise.

The pending facts collapse so that only a consistent picture is delivered:
- A new no-view clears everything else, since the list is now empty.
- A new init clears everything, since it marks a fresh load and any earlier change belongs to the old content.
- A new change clears only the no-view flag, since a position implies content, and it replaces any earlier change while keeping a pending init.

Because of this, replay order is simple: no-view, or else init followed by change. A no-view can never be replayed together with a position.

Delivery happens inside `setCallback`, and only when the new callback is non-null. A helper copies the flags, clears them, and only then calls the callback. If the host calls back into the fragment during delivery, or a notify fires from inside its handler, a second `setCallback` will not replay the same state twice. The positions are read after the flags are cleared. That is safe, because clearing touches only the booleans.

Some examples of the difference:
- `notifyInit(3)` with no callback, then `setCallback(cb)`: today cb hears nothing; after the change it gets `onSketchpadFolderListFragmentInitCallBack(3)`.
- `notifyInit(3)`, then `notifyChange(5)`, then `setCallback(cb)`: cb gets init with 3 and then change with 5.
- `notifyInit(3)` followed by `notifyNoView()` before the callback: only `onSketchpadFolderListFragmentNoView` is delivered.
- `notifyItemClick(2, false)` before the callback: it is still dropped, exactly as now.

When a callback is already set, every notify method behaves exactly as before. The new notify code lives only in the else branches, so the main screen and the subfolder list see no difference.

Some comments have to change with this. The file header claims nothing is reported before `setCallback`, and the field comment claims early events are dropped. Both become partly false, so both should say that clicks and select-done updates are dropped while the latest state is held. The Callback javadoc still holds, since each method still pairs with one notify override.

Tests should pin down:
- replay of a single pending init;
- that init clears an earlier change;
- that no-view clears pending positions;
- that state is delivered only once across two `setCallback` calls;
- that clicks before registration never arrive;
- that `setCallback(null)` stores state which the next real callback then receives.

@@ -1,7 +1,8 @@
 /*
  * Shows folders and notes as a list built from folder_list_layout and relays each item event, with
- * its arguments unchanged, to one registered Callback. Every notify override is a null-checked
- * forward, so nothing is reported before setCallback is called. isFocus lets a caller ask whether
+ * its arguments unchanged, to one registered Callback. Item clicks and selection updates that
+ * arrive before setCallback is called are dropped, but the latest no-view, init and change state
+ * is held and delivered to the callback once one is set. isFocus lets a caller ask whether
  * the list holds focus at the moment.
  */
 package com.almero.app.skypen.fragment;
@@ -28,12 +29,44 @@
 	}
 
 	/**
-	 * Null until setCallback is called; events that arrive earlier are dropped.
+	 * Null until setCallback is called; click and select-done events that arrive earlier are
+	 * dropped, while no-view, init and change state is held in the pending fields below.
 	 */
 	private Callback mCallBack;
 
+	private boolean mPendingNoView;
+	private boolean mHasPendingInit;
+	private int mPendingInitPos;
+	private boolean mHasPendingChange;
+	private int mPendingChangePos;
+
 	public void setCallback(Callback callback) {
 		mCallBack = callback;
+		if (callback != null) {
+			deliverPending(callback);
+		}
+	}
+
+	private void deliverPending(Callback callback) {
+		boolean noView = mPendingNoView;
+		boolean hasInit = mHasPendingInit;
+		boolean hasChange = mHasPendingChange;
+		clearPending();
+		if (noView) {
+			callback.onSketchpadFolderListFragmentNoView();
+		}
+		if (hasInit) {
+			callback.onSketchpadFolderListFragmentInitCallBack(mPendingInitPos);
+		}
+		if (hasChange) {
+			callback.onSketchpadFolderListFragmentOnChangeCallBack(mPendingChangePos);
+		}
+	}
+
+	private void clearPending() {
+		mPendingNoView = false;
+		mHasPendingInit = false;
+		mHasPendingChange = false;
 	}
 
 	@Override
@@ -45,6 +78,9 @@
 	void notifyNoView() {
 		if (mCallBack != null) {
 			mCallBack.onSketchpadFolderListFragmentNoView();
+		} else {
+			clearPending();
+			mPendingNoView = true;
 		}
 	}
 
@@ -52,6 +88,10 @@
 	void notifyChange(int pos) {
 		if (mCallBack != null) {
 			mCallBack.onSketchpadFolderListFragmentOnChangeCallBack(pos);
+		} else {
+			mPendingNoView = false;
+			mHasPendingChange = true;
+			mPendingChangePos = pos;
 		}
 	}
 
@@ -59,6 +99,10 @@
 	void notifyInit(int pos) {
 		if (mCallBack != null) {
 			mCallBack.onSketchpadFolderListFragmentInitCallBack(pos);
+		} else {
+			clearPending();
+			mHasPendingInit = true;
+			mPendingInitPos = pos;
 		}
 	}
 
